Substituting a concrete class into generic types breaks for two common shapes. A single-argument generic that is a member class, such as Outer.Box<? extends Foo>, cannot be rebuilt at all, because the rebuilt type carries no owner and Guice rejects an enclosed class without one. Generic arrays such as T[] or List<? extends Foo>[] come back untouched, so the resulting TypeLiteral still contains an unresolved variable or wildcard. Nested generic classes and array-typed bindings should get the same substitution as top-level types. Current results for top-level types, and the rejection of multi-argument types, must stay exactly as they are.

getParametrizedTypeOf walks a type and replaces every wildcard and type variable with the concrete class. For a ParameterizedType it insists on exactly one type argument and recurses into it. It then rebuilds the type with Types.newParameterizedType using only the raw class. The comment on that line says so: the rebuilt type keeps the raw class but carries no owner type. Wildcards and type variables become the concrete class. Everything else falls through to the final else branch and is returned unchanged.

Dropping the owner is worse than it looks. Guice's newParameterizedType is the owner-less form of newParameterizedTypeWithOwner, and Guice checks the owner against the raw class. As far as I know that check rejects a null owner when the raw class has an enclosing class. So a static nested class like Outer.Box<? extends Foo> probably fails with an IllegalArgumentException inside Guice rather than producing Outer.Box<String>. For an inner class of a generic outer class, such as Outer<T>.Inner<T>, the outer type's variable would also be lost. Either way, member classes can't be handled today.

The second gap is in the final else branch. A GenericArrayType is neither a ParameterizedType, a WildcardType nor a TypeVariable. So T[] is returned exactly as given, and so is List<? extends Foo>[]. The TypeLiteral built from that still holds the type variable or the wildcard. That is the opposite of what buildConcreteTypeLiteral promises. The same thing happens one level down: List<T[]> currently comes back as List<T[]>, because the recursion reaches T[] and stops there.

For the owner, I will call Types.newParameterizedTypeWithOwner and pass it the original owner after substitution. For a top-level class getOwnerType returns null. Guice's newParameterizedType is, as far as I know, just the owner form with a null owner, so Set<List<T>> with String.class still gives an equal Set<List<String>>. The Set<List<T>> expectations keep holding. For a static nested class the owner is a plain Class, which the recursion returns unchanged, so Outer.Box<? extends Foo> becomes Outer.Box<String> with owner Outer. For Outer<T>.Inner<T> the owner is itself a single-argument ParameterizedType, so it comes out as Outer<String>.Inner<String>.

I will put the null handling in a small private helper, substituteOwnerType, instead of relying on the recursion returning null for a null input. Today null only passes through by accident of the instanceof chain. I considered keeping the owner exactly as it is instead of substituting it. But a half-substituted type, with a concrete inner argument and a variable still in the outer one, is the same kind of result this change is meant to remove. Substituting the owner means that an owner with several arguments now raises the same UnsupportedOperationException as any other multi-argument type. That matches the existing contract better than silently leaving it alone.

For arrays I will add a GenericArrayType branch next to the other cases. It substitutes the generic component type and wraps the result with Types.arrayOf. Then T[] with String.class gives String[], and List<? extends Foo>[] gives List<String>[]. Nested dimensions such as T[][] work naturally, because the component of a GenericArrayType is again a GenericArrayType. Plain Class arrays like String[] are not GenericArrayType and still fall through to the unchanged branch. That is correct since they hold nothing to substitute, and I will say so in the else comment. As far as I know, Guice canonicalises array classes into its own generic array form when a TypeLiteral is built. So String[] obtained through Types.arrayOf(String.class) and a literal String[] should compare equal. A test should confirm this.

Multi-argument types stay rejected. The length check runs before any owner or argument work. So Map<String, ?> still throws the same UnsupportedOperationException with the same message, and that expectation in the tests stays valid. I am deliberately not taking on multi-argument substitution here. It is a different contract change, and it would turn that current rejection into a result.

Wildcard bounds remain discarded, as the existing comment says: both ? super Foo and ? extends Foo become the concrete class. A wildcard whose bound is an array is therefore still replaced wholesale, not descended into. I leave that as it is.

One edge case stays the same. A generic local or anonymous class probably has no declaring class, so the JDK reports a null owner while the class still has an enclosing class. Guice would likely reject that both before and after this change. Supporting it would need a synthesized owner, and I do not want to invent one.

buildConcreteTypeLiteral and buildConcreteSetTypeLiteral need no signature changes. They both route through getParametrizedTypeOf, so they pick up both improvements. I will extend the comment in buildConcreteSetTypeLiteral with an array example: T[] with Bar.class becomes Set<Bar[]>. This works because the Set wrapper is a top-level type with a null owner, and its element is now handled by the array branch. I will also update the class Javadoc and the method Javadoc, which currently describe only single-argument parameterized types. The method Javadoc gets the array example too. The comment that promised no owner type would become false, so it is rewritten.

Tests should pin down several cases:
- Set<List<T>> still equals the TypeLiteral of Set<List<String>>.
- Map<String, ?> still throws.
- A static nested single-argument generic class is rebuilt with its owner and equals the literal of its concrete form.
- An inner class of a generic outer class gets both levels substituted.
- T[] and List<? extends Foo>[] become String[] and List<String>[].
- buildConcreteSetTypeLiteral applied to a List<T>[] element yields Set<List<Bar>[]>.

@@ -4,6 +4,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.util.Types;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
@@ -12,7 +13,10 @@
 
 /**
  * Substitutes a concrete class for wildcards and type variables inside single-argument
- * parameterized types, producing Guice TypeLiterals.
+ * parameterized types and generic arrays, producing Guice TypeLiterals.
+ *
+ * Member classes keep their owner type, which is substituted the same way, so nested generic
+ * classes such as Outer.Box&lt;? extends Foo&gt; can be rebuilt as well.
  */
 public class ParameterizedTypeUtils {
     /**
@@ -23,6 +27,12 @@
      *  getParametrizedTypeOf((new TypeLiteral<Set<? extends List<? extends Foo>>>(){}).getType(), String.class)
      *  == new TypeLiteral<Set<String>>(){}.getType()
      *
+     *  getParametrizedTypeOf((new TypeLiteral<List<? extends Foo>[]>(){}).getType(), String.class)
+     *  == new TypeLiteral<List<String>[]>(){}.getType()
+     *
+     * Types with zero or several type arguments, including such owner types, are rejected with
+     * an UnsupportedOperationException.
+     *
      * @param originType type of parameters that need to be converted to concrete Literal type.
      * @param concreteTypeClass concrete class type which shall be used as substitude for wildcard or
      *                          type variable.
@@ -32,8 +42,9 @@
      */
     @VisibleForTesting
     <CONCRETE> Type getParametrizedTypeOf(Type originType, Class<CONCRETE> concreteTypeClass) {
-        // Recurses through nested single-argument types. With String.class, List<? extends Foo>
-        // gives List<String>, and Set<List<T>> gives Set<List<String>>.
+        // Recurses through nested single-argument types and generic arrays. With String.class,
+        // List<? extends Foo> gives List<String>, Set<List<T>> gives Set<List<String>>, and
+        // List<T>[] gives List<String>[].
         if (originType instanceof ParameterizedType) {
             ParameterizedType parameterizedType = (ParameterizedType) originType;
             Type[] fieldArgTypes = parameterizedType.getActualTypeArguments();
@@ -43,8 +54,19 @@
                 throw new UnsupportedOperationException("Only parameterized types with exactly one wildcard supported");
             }
             Type firstType = fieldArgTypes[0];
-            // The rebuilt type keeps the raw class but carries no owner type.
-            return Types.newParameterizedType(parameterizedType.getRawType(), getParametrizedTypeOf(firstType, concreteTypeClass));
+            // The rebuilt type keeps the raw class and its owner type. Guice refuses a member class
+            // without an owner, so dropping it would make Outer.Box<? extends Foo> fail. The owner
+            // is substituted too, so Outer<T>.Inner<T> gives Outer<String>.Inner<String>.
+            Type ownerType = substituteOwnerType(parameterizedType.getOwnerType(), concreteTypeClass);
+            return Types.newParameterizedTypeWithOwner(ownerType, parameterizedType.getRawType(),
+                    getParametrizedTypeOf(firstType, concreteTypeClass));
+
+        } else if (originType instanceof GenericArrayType) {
+            // Arrays keep their dimensions: T[] gives String[] and List<? extends Foo>[][] gives
+            // List<String>[][] when substituting String.class.
+            GenericArrayType arrayType = (GenericArrayType) originType;
+            Type componentType = getParametrizedTypeOf(arrayType.getGenericComponentType(), concreteTypeClass);
+            return Types.arrayOf(componentType);
 
         } else if (originType instanceof WildcardType) {
             // Bounds are discarded: both ? super Foo and ? extends Foo become the concrete class.
@@ -53,10 +75,26 @@
         } else if (originType instanceof TypeVariable) {
             return concreteTypeClass;
         } else {
-            // Plain classes and any other kind of type are returned unchanged, which ends the
-            // recursion.
+            // Plain classes, including class arrays such as String[], and any other kind of type
+            // are returned unchanged, which ends the recursion.
             return originType;
         }
+    }
+
+    /**
+     * Substitutes the concrete class into the owner of a member class.
+     *
+     * @param ownerType owner type as reported by the parameterized type, null for top-level classes.
+     * @param concreteTypeClass concrete class type which shall be used as substitude for wildcard or
+     *                          type variable.
+     * @param <CONCRETE> Concrete class type.
+     * @return substituted owner type, or null if there is no owner
+     */
+    private <CONCRETE> Type substituteOwnerType(Type ownerType, Class<CONCRETE> concreteTypeClass) {
+        if (ownerType == null) {
+            return null;
+        }
+        return getParametrizedTypeOf(ownerType, concreteTypeClass);
     }
 
     /**
@@ -90,7 +128,7 @@
     public <RAW, CONCRETE> TypeLiteral<Set<RAW>> buildConcreteSetTypeLiteral(TypeLiteral<RAW> originTypeLiteral,
                                                                                             Class<CONCRETE> concreteTypeClass) {
         // Wrapping in Set first means substitution applies to the element. Foo stays Set<Foo>,
-        // while List<T> with Bar.class becomes Set<List<Bar>>.
+        // while List<T> with Bar.class becomes Set<List<Bar>> and T[] becomes Set<Bar[]>.
         ParameterizedType setType = Types.newParameterizedType(Set.class, originTypeLiteral.getType());
 
         return buildConcreteTypeLiteral((TypeLiteral<Set<RAW>>) TypeLiteral.get(setType), concreteTypeClass);
